Cutting a clip reports success in cases where nothing useful was produced, and its failure logs say too little to act on. When the end lies before the start, no track keeps any samples, yet an empty movie is still written and true comes back. A missing source, an output folder that cannot be created, or a write that breaks halfway all end in the same one-line log without a stack trace. A failed write can also leave a truncated file and open streams behind. Each failure should say what went wrong, leave no half-written clip, and return false.

Today `cutMp4` wraps everything in a single try and funnels every failure into one catch that logs `"cut of " + srcPath + " failed: " + e` and returns false. That message carries only the exception's `toString`, with no stack trace. Worse, several bad outcomes never reach the catch at all. The caller in the video processing screen passes values from the trim controls, `(long)(m_trimIn*1000)` and `(long)(m_trimOut*1000)`, and nothing on this side checks that they form a sensible range.

Take startMs 5000 and endMs 3000 on a video with a key frame at 4 s. `startTime` becomes 5.0, then snaps back to 4.0. `endTime` is 3.0. In every track the loop sets `startSample` to the sample near 4 s and `endSample` to the first sample at or after 3 s. So `endSample > startSample` is false, and no track is added. The code then builds a movie with no tracks, writes it to `outDir/outName`, and returns true. The user gets a file that plays nothing and a success result. An equal start and end is just as meaningless. With 5000 and 5000 the snap to the key frame even yields a stray second of footage before the requested point, which is not what anyone asked for.

I want the range checked before any parsing. A negative start, or an end that is not after the start, should log the two values and return false. The source path deserves the same up-front check. A null path, or a path that is not a readable regular file, now fails with a message that says so, instead of a parser exception whose text depends on the library.

I also keep a check after the cropping loop. If no track ended up with samples, there is nothing to write, so the method logs that no track has samples in the range and returns false without touching the output location. I considered checking the range against the source duration up front instead. But the durations only exist per track, after `MovieCreator.build`, and the per-track loop already tells me exactly what survived. Checking `movie.getTracks().isEmpty()` there is both simpler and precise.

The output directory is next. `dir.mkdirs()` ignores its result, so an unwritable or missing external storage path only surfaces as a `FileNotFoundException` from the stream constructor. I check `!dir.isDirectory() && !dir.mkdirs()` and log the directory that could not be created. An existing directory still passes, as before.

Writing needs the most care. If `writeContainer` throws, the present code never reaches `fos.close()`, so the stream leaks. A truncated file that looks like a clip is also left in the DCIM folder. I wrap the write in try/finally so the stream always closes. I remember the target file only once the stream has actually been opened, so the catch block deletes a partial output that this call created. It does not delete a file it never opened. If that delete fails, I log a warning naming the file. The catch itself now hands the exception to `Log.e` as the throwable argument, so the stack trace reaches logcat.

The source tracks are only closed on the success path today, after the output is written. Any exception leaks them, and so do the new early returns. I move the closing into a finally block through a small private helper that tolerates a null list. That covers failures inside `MovieCreator.build`, where no tracks exist yet. Each `close` gets its own try, so one failing track does not stop the others from closing. Its failure is logged as a warning and does not turn a finished cut into false. Before, an exception from `track.close()` after a complete write made the method return false even though the clip was fine. I consider that a bug, not a behaviour to preserve.

What stays the same: a valid range on a readable file still produces the same clip, through the same key-frame snapping and the same per-track cropping loop. True is still returned only after the container has been written and the stream closed. The return type and signature are unchanged, so the caller compiles as it is. It appears to ignore the result anyway. The early checks only turn into false what previously either threw inside the try or wrote an empty or misleading file. The javadoc's list of false cases has to grow to mention the invalid range and the empty-result case, otherwise it would be wrong.

For the example of 5000 and 3000, the new code returns false immediately and logs "invalid range 5000ms to 3000ms". No file appears. For 2000 and 7000 on a readable ten-second video, nothing changes: the tracks are cropped, the file is written, the tracks are closed in the finally, and true is returned. If the directory under external storage cannot be made, the log names it and false comes back without an exception being raised at all.

Tests should pin down several cases. Reversed and equal ranges return false and create no file. A missing source returns false. A valid range still writes a playable file and returns true. A directory path that is really an existing regular file yields false with nothing left behind. A start far past the end of an audio-only source still writes its last sample and returns true.

@@ -24,12 +24,23 @@
 
     /**
      * Writes the part [startMs, endMs] of srcPath to outDir/outName (outDir is created). Returns
-     * false when the source cannot be read or the result cannot be written.
+     * false when the range is negative or empty, the source cannot be read, no track has samples
+     * in the range, or the result cannot be written; an incomplete output file is removed.
      */
     public static boolean cutMp4(long startMs, long endMs, String srcPath, String outDir, String outName) {
+        if (startMs < 0 || endMs <= startMs) {
+            Log.e(TAG, "cut of " + srcPath + " failed: invalid range " + startMs + "ms to " + endMs + "ms");
+            return false;
+        }
+        if (srcPath == null || !new File(srcPath).isFile() || !new File(srcPath).canRead()) {
+            Log.e(TAG, "cut of " + srcPath + " failed: source file is missing or not readable");
+            return false;
+        }
+        List<Track> tracks = null;
+        File outFile = null;
         try {
             Movie movie = MovieCreator.build(srcPath);
-            List<Track> tracks = movie.getTracks();
+            tracks = movie.getTracks();
             movie.setTracks(new ArrayList<Track>());
 
             double startTime = startMs / 1000.0;
@@ -64,19 +75,49 @@
                 }
             }
 
+            if (movie.getTracks().isEmpty()) {
+                Log.e(TAG, "cut of " + srcPath + " failed: no track has samples between "
+                        + startMs + "ms and " + endMs + "ms");
+                return false;
+            }
+
             Container out = new DefaultMp4Builder().build(movie);
             File dir = new File(outDir);
-            dir.mkdirs();
-            FileOutputStream fos = new FileOutputStream(new File(dir, outName));
-            out.writeContainer(fos.getChannel());
-            fos.close();
-            for (Track track : tracks) {
-                track.close();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "cut of " + srcPath + " failed: cannot create output directory " + outDir);
+                return false;
+            }
+            File target = new File(dir, outName);
+            FileOutputStream fos = new FileOutputStream(target);
+            outFile = target;
+            try {
+                out.writeContainer(fos.getChannel());
+            } finally {
+                fos.close();
             }
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "cut of " + srcPath + " failed: " + e);
+            Log.e(TAG, "cut of " + srcPath + " failed", e);
+            if (outFile != null && outFile.exists() && !outFile.delete()) {
+                Log.w(TAG, "could not remove incomplete output " + outFile);
+            }
             return false;
+        } finally {
+            closeTracks(tracks);
+        }
+    }
+
+    /** Closes the source tracks; a failure here does not spoil a finished cut. */
+    private static void closeTracks(List<Track> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        for (Track track : tracks) {
+            try {
+                track.close();
+            } catch (Exception e) {
+                Log.w(TAG, "closing track failed: " + e);
+            }
         }
     }
 
